Maintenance record cards do not cope well with incomplete records. A record without a car number or maintenance item leaves that line empty, so the user cannot tell missing data from a display fault, although the class comment promises a fallback. Values made only of spaces also slip through: the age and time look empty, the mileage shows a unit with no figure, and the picture area opens with nothing usable behind it. Missing and blank values should both give the card's usual "no value" texts or zeros, and blank picture data should hide the picture area. Real values must look as they do now.

The card is where a user finds out that a maintenance record is incomplete, so the binding code has to say so plainly. Today it does this for only some fields. The car age, total mileage, working time and creation time each have a fallback, but the car number and the maintenance item go straight to setText as data?.carNum and data?.maintItem. If either is null or empty, the card most likely shows an empty line with no hint that the value is absent. The class comment says that empty fields fall back rather than show blank text, so the code does not keep its own promise.

The second gap is in the test that the guarded fields use. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string holding one space. Such a value counts as real and is displayed. For the age and the creation time that looks the same as no fallback at all. For the mileage it is worse, because the unit is still appended and the user reads a kilometre unit with no number before it.

Take a record with carNum "" and total " ". Under the present lines the car number view receives "", and the mileage part becomes a space followed by the kilometre unit. Under the new lines the car number view receives the R.string.not text, which the age line already uses for a missing age, and the mileage part becomes "0" followed by the kilometre unit. With carNum "A123" and total "5200", both versions pass "A123" to the view and build "5200" followed by the unit, so complete records do not change.

The picture area has the same weakness with a different effect. When remindImages is " ", the present condition goes to the else branch, makes ll_pic visible and registers a click on it. The user is offered pictures that do not exist, and whatever the host does with that click probably has to work with a useless string. Testing for blank instead sends this record to the branch that hides the area. I do not try to judge whether a non-blank value is a valid image list, since the format is not something the adapter should guess at.

I want one small private function for the text fields, taking the value and its fallback, rather than two more inline conditions for the car number and item. The inline form is what let the fields drift apart: each one repeats the test and the value, and a forgotten one goes unnoticed. With a shared function the rule for what counts as missing stands in one place, and each call only states what to show instead. It accepts a CharSequence?, the type the current emptiness test already takes, and returns a non-null String, so the concatenation never receives null from these fields.

The fallback for the two unguarded fields needs a text. A new string resource would mean touching other files and probably translations, while R.string.not is already this card's wording for an absent age. Reusing it for the car number and the item keeps the card consistent. The mileage and working time keep their zeros and the creation time keeps its own resource, because those choices are already made and I have no reason to alter them.

The function must return a usable value untouched. Trimming would be tempting once blanks are considered, but it would change how padded yet real values are displayed, which nobody needs here. The remark is deliberately outside this rule: having no remark is a normal state and not a defect in the record, so an empty one stays empty. The class comment should name that exception, and the comments above the mileage and the picture area should speak of blank values as well as empty ones.

A null record passes through the same calls, since every read uses the safe call. Its car number and item will therefore show the R.string.not text where they now receive null, in line with the age on the same card. That is a visible difference for a row whose data is absent, and the right one. Nothing changes for the host in how the adapter is made: MaintainRecordActivity creates it with no arguments, and the constructor is unaffected.

A test should bind records with each text field as null, "", " " and a real value, and check the text that reaches the view. The mileage line deserves a case where only the total is blank and one where only the working time is blank, so that the two halves are shown to fall back independently. For the pictures, null, "" and " " should all leave ll_pic gone, while a non-blank value should leave it visible and clickable. One padded value, such as " 12 ", should confirm that real content is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds paged maintenance records into cards showing car number, car age, mileage with working
- * time, maintenance item, creation time, remark and an optional picture area. Empty fields fall
- * back to string resources or zero values rather than blank text. The edit-remark button and the
+ * time, maintenance item, creation time, remark and an optional picture area. Missing or blank
+ * fields fall back to string resources or zero values, so that an incomplete record is
+ * recognisable as such. Only the remark stays empty when there is none. The edit-remark button and the
  * picture area are registered as child clicks for the host to handle. updateItem lets the host
  * write an edited remark into the loaded record and rebind its row.
  */
@@ -25,39 +26,40 @@
 
         // data may be null, and every field read uses ?. so that such a row still binds, using the
         // fallbacks.
-        helper.setText(R.id.tv_car_num, data?.carNum)
+        val missingText = helper.context.getString(R.string.not)
+        helper.setText(R.id.tv_car_num, textOrFallback(data?.carNum, missingText))
         helper.setText(
             R.id.tv_car_year,
             StringUtil.contact(
                 helper.context.accountTypeCarAgeStr(),
                 "：",
-                if (TextUtils.isEmpty(data?.carAge)) helper.context
-                    .getString(R.string.not) else data?.carAge
+                textOrFallback(data?.carAge, missingText)
             )
         )
 
         // Shown only when isGwm equals 1, so a null record hides it.
         helper.setVisibleOrGone(R.id.tv_repair, data?.isGwm == 1)
-        // An empty total shows "0" plus the kilometre unit, and an empty work time shows "0" plus
-        // the minutes unit. The two values are joined by "/".
+        // A missing or blank total shows "0" plus the kilometre unit, and a missing or blank work
+        // time shows "0" plus the minutes unit. The two values are joined by "/".
         helper.setText(
             R.id.tv_total_run, StringUtil.contact(
                 helper.context.getString(R.string.text_9_0_0_729),
-                if (TextUtils.isEmpty(data?.total)) "0" + helper.context
-                    .getString(R.string.kilometer) else StringUtil.contact(
-                    data?.total, helper.context
-                        .getString(R.string.kilometer)
-                ), "/",
-                if (TextUtils.isEmpty(data?.totalAccWorkTimeStr)) "0" + helper.context
-                    .getString(R.string.minutes) else StringUtil.contact(data?.totalAccWorkTimeStr)
+                textOrFallback(data?.total, "0") + helper.context.getString(R.string.kilometer),
+                "/",
+                textOrFallback(
+                    data?.totalAccWorkTimeStr,
+                    "0" + helper.context.getString(R.string.minutes)
+                )
             )
         )
-        helper.setText(R.id.tv_project, data?.maintItem)
+        helper.setText(R.id.tv_project, textOrFallback(data?.maintItem, missingText))
         helper.setText(
             R.id.tv_time,
             StringUtil.contact(
-                if (TextUtils.isEmpty(data?.createTime)) helper.context
-                    .getString(R.string.text_9_0_0_735) else data?.createTime
+                textOrFallback(
+                    data?.createTime,
+                    helper.context.getString(R.string.text_9_0_0_735)
+                )
             )
         )
         helper.setText(
@@ -66,9 +68,9 @@
         )
         helper.addOnClickListener(com.dorrora.maintain.R.id.btn_edit_remark)
 
-        // TextUtils.isEmpty treats null as empty, so a record without images hides the picture
-        // area and registers no click on it.
-        if (TextUtils.isEmpty(data?.remindImages)) {
+        // isNullOrBlank covers null, empty and whitespace-only values, so a record without usable
+        // images hides the picture area and registers no click on it.
+        if (data?.remindImages.isNullOrBlank()) {
             helper.setViewGone(R.id.ll_pic)
         } else {
             helper.setViewVisible(R.id.ll_pic)
@@ -79,6 +81,14 @@
     }
 
 
+    /**
+     * Returns [value] unchanged when it has visible content, and [fallback] when it is null, empty
+     * or made only of whitespace.
+     */
+    private fun textOrFallback(value: CharSequence?, fallback: String): String {
+        return if (value.isNullOrBlank()) fallback else value.toString()
+    }
+
     fun updateItem(position: Int,remark:String){
         // The ?. skips the write when no record is loaded at this position, but the row is still
         // rebound.
